The big-sprite fight keeps its stages (falling, fighting, destroyed) only in scattered flags, and that leaves gaps. Hits are blocked only once the landing handler has run its first update, not from the moment the fight starts. Nothing in the scene stops the sprite from exploding again, or the game from ending again, if hits keep arriving after its life is empty. The scene should track the fight's stage itself. The sprite should take damage only between landing and destruction, and the landing and the destruction should each happen at most once.

Right now the scene has no real notion of where the fight stands. The landing handler keeps a private `isFirstUpdate` flag. On its first `onUpdate` it sets the shared `isGameStopped` to true and starts the falling whistle. When the sprite touches the collision line it sets `isGameStopped` back to false. After the fight starts, `enemyLife.isDead()` is the only thing that says the fight is over. So "falling" means `isGameStopped` plus a landing handler that is still registered, "fighting" means `isGameStopped` is false, and "destroyed" means the life bar is empty. Each of these is guessed from some other state.

The first gap comes from the fall being started inside the handler. `startTheGame` calls `super.startTheGame()`, adds the sprite and registers the landing handler, but it never blocks hits itself. Hits are blocked only when the landing handler's first `onUpdate` runs. The smash-line handler is probably registered earlier by the base class. If so, it can run in the same frame before the landing handler and test the smash line against a sprite that has just been created, while `isGameStopped` still has whatever value the base class left in it. The sprite starts above the screen, so a real hit in that frame is unlikely. Still, it is poor practice for correctness to hang on handler order.

The second gap is at the end of the fight. When a hit empties the life bar, the smash handler calls `explodeBigSprite()` and `endTheGame()`, and the loop goes on with the remaining sprites. In any later iteration or frame, `enemyLife.isDead()` stays true. So any further accepted hit calls `enemyLife.hit`, then explodes the sprite and ends the game again. Whether that can happen depends on `endTheGame` probably setting `isGameStopped`, and that is a base-class detail. The scene itself makes no promise. Take a level whose life score is 1000, hit by a sprite with `canBeHitMultipleTimes` for 1000. The current code explodes it on that frame. If the line leaves and then re-enters before the game actually stops, it plays `DYNAMITE_EXPLOSION` a second time and spawns a second final explosion and a second set of clouds.

I want one field that says which stage the fight is in, and every decision should read it. A small private enum with four values fits: `WAITING` after `prepare`, `FALLING` from `startTheGame` until the landing, `FIGHTING` until the life is empty, and `DESTROYED` after that. The enum is private and nested in the scene, so nothing outside can depend on it. The scene's public surface stays as it is: the constructor used by the activity, and the scene handed to `BigSpriteEnum.createObjectByEnum` and the vase's constructor.

I considered another fix: keep the flags and add one more boolean like "already exploded". That would close the second gap, but the first gap would remain, and the state would be spread across even more flags. With an enum, the smash handler gets a single question to ask: is the phase `FIGHTING`? It also gives the landing handler a clean way to notice that it is stale.

The fall now starts in a small private method that `startTheGame` calls after the sprite is added and Kyti looks frightened. That method sets the phase to `FALLING`, sets `isGameStopped` to true and starts `FALLING_WHISTLE`. The same two side effects happened before, but one frame later and inside the handler. `isGameStopped` stays true during the fall, so anything the base class gates on it behaves as before. The only difference is that it is set before any update handler can run.

The landing handler loses `isFirstUpdate` and its first-update block. At the top of each update it checks that the phase is still `FALLING`. If it is not, the handler unregisters itself and returns, without playing the landing sound or building a roof. This case comes up if the scene is prepared again while an old handler is still registered. `prepare` resets the phase to `WAITING`, so a leftover handler can't fire a landing that belongs to an earlier run. The scene probably clears its handlers between levels anyway, so this is cheap insurance.

When the sprite does touch `bigSpriteGroundForCollision`, the handler sets the phase to `FIGHTING` and clears `isGameStopped`, as it did before. The landing effects stay the same: the whistle stops, the ground sound plays, clouds appear at both bottom corners, the roof is built from the scaled size, the leaves hide, Kyti's face goes back to normal and the background shakes. The comment about unregistering needs an update. Once the phase has moved on, the landing can't run twice even if the handler were somehow kept.

In the smash handler, the guard changes from `!isGameStopped` to `!isGameStopped && fightPhase == FightPhase.FIGHTING`. The flag is kept because pausing or ending the game probably goes through it, and I don't want hits to get past a stop the base class asked for. The phase check adds the scene's own rule on top of that. This makes the old comment about hits being skipped during the fall true in a stricter way, so I move it to where the game is stopped. Everything inside the hit branch stays in the same order: sound, `onHit` with the life fraction from before the damage, flash, both explosions, smash, punch, score, and `enemyLife.hit`.

The death branch now calls a new private method that ends the fight. If the phase is already `DESTROYED`, it returns. Otherwise it sets the phase first, and only then calls `explodeBigSprite()` and `endTheGame()`. Setting the phase first matters: if ending the game somehow triggered another update, that update would already see `DESTROYED`. After the call, the loop breaks, so no other sprite in the list can be hit in the frame where the fight ended. In the 1000-life example, the first hit still explodes the sprite and ends the game in that same frame, as the comment above the branch says. A later re-entry of the line now finds the phase is `DESTROYED` and does nothing at all. There is no extra damage, no second explosion and no second `endTheGame`.

`onPause` only needs to stop the whistle during `FALLING`, because that is the only phase in which the whistle plays. The landing already stops it. Guarding it on the phase keeps the intent clear, and the result is the same as the unconditional stop. `hasUserFailed` stays as it is. It still reports failure whenever the life bar is not empty, so the score screen sees the same result in every case.

Edge cases worth keeping in mind: a level whose life score can be emptied by the first hit goes straight from `FIGHTING` to `DESTROYED` in one frame. That works because the landing has already happened. A game that ends during the fall, if the base class allows that, leaves the phase at `FALLING`. The landing handler may still play the landing effects in that case, exactly as today. I don't change that, because I can't tell from here what ending during the fall should look like.

A test should pin down a few things. Right after `startTheGame`, before any update, `isGameStopped` is true and the sprite can't be damaged. After the sprite passes the collision line, exactly one landing sound plays and exactly one roof is added to the physics manager. After the life reaches zero, further hits that satisfy `isStrongEnoughToHitObject` change neither the remaining life nor the explosion count. Calling `prepare` again puts the phase back to waiting, and a leftover landing handler removes itself without effects.

@@ -33,6 +33,22 @@
 	private Rectangle bigSpriteRightWall;
 	private Rectangle bigSpriteRoof;
 	private Rectangle bigSpriteGroundForCollision;
+	private FightPhase fightPhase = FightPhase.WAITING;
+
+	/**
+	 * Stages of the fight with the big sprite. Exactly one stage is active at a time, and the
+	 * scene moves through them in this order.
+	 */
+	private enum FightPhase {
+		/** The scene is prepared, but the big sprite has not been added yet. */
+		WAITING,
+		/** The big sprite is falling towards the ground and can't be hit. */
+		FALLING,
+		/** The big sprite has landed and the smash line can damage it. */
+		FIGHTING,
+		/** The big sprite's life is empty and it has exploded. */
+		DESTROYED
+	}
 
 	public BigSpriteGameScene(GameActivity pActivity, int width, int height) {
 		super(pActivity, width, height);
@@ -46,6 +62,8 @@
 	@Override
 	public void prepare(GameLevel gameLevel) {
 		super.prepare(gameLevel);
+		// A prepared scene always starts a new fight, even if an earlier one was left unfinished.
+		fightPhase = FightPhase.WAITING;
 		enemyLife = new EnemyLife(this.sceneLayers.getScoreLayer(),
 				BIGSPRITE_LIFE_X, BIGSPRITE_LIFE_Y);
 		enemyLife.attachToScene();
@@ -64,32 +82,43 @@
 		super.startTheGame();
 		this.addBigSpriteFlyingSpriteToScene();
 		kyti.changeFaceToFrightened();
+		startFalling();
 		registerBigSpriteGroundCollision();
+	}
+
+	/**
+	 * Enters the falling phase. The game is stopped right away, before any update handler runs,
+	 * so the smash line can't reach the sprite while it is still in the air.
+	 */
+	private void startFalling() {
+		fightPhase = FightPhase.FALLING;
+		// Smash-line hits are skipped while isGameStopped is set, and also outside the fighting
+		// phase, so the sprite can't be damaged before it lands.
+		isGameStopped = true;
+		gameSoundsManager.playMusic("FALLING_WHISTLE");
 	}
 
 	private void registerBigSpriteGroundCollision() {
 		this.registerUpdateHandler(new IUpdateHandler() {
-			private boolean isFirstUpdate = true;
-
 			@Override
 			public void reset() {
 			}
 
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
-				// on first update, we stop the game until big sprite touches the
-				// ground
-				if (isFirstUpdate) {
-					isFirstUpdate = false;
-					// Smash-line hits are skipped while isGameStopped is set, so the sprite can't
-					// be damaged before it lands.
-					isGameStopped = true;
-					gameSoundsManager.playMusic("FALLING_WHISTLE");
+				// The handler only matters while the sprite falls. If the phase has moved on, for
+				// example because the scene was prepared again, it removes itself without running
+				// the landing.
+				if (fightPhase != FightPhase.FALLING) {
+					unregisterUpdateHandler(this);
+					return;
 				}
 
 				// The collision line sits 20 px above the top of the ground circle, so the landing
 				// fires just before physical contact.
 				if (bigSprite.collidesWith(bigSpriteGroundForCollision)) {
+					// From here on the smash line can damage the sprite.
+					fightPhase = FightPhase.FIGHTING;
 					isGameStopped = false;
 					gameSoundsManager.stopMusic("FALLING_WHISTLE");
 					gameSoundsManager.playSound(bigSprite.getGroundCollisionSound());
@@ -109,8 +138,8 @@
 					kyti.hideLeafs();
 					kyti.changeFaceToNormal();
 					shakeBg();
-					// Removing this handler makes the landing effects and the roof creation run
-					// only once.
+					// Removing this handler, together with the phase leaving FALLING, makes the
+					// landing effects and the roof creation run only once.
 					unregisterUpdateHandler(this);
 				}
 
@@ -217,6 +246,19 @@
 		createNewExplosion(BigSpriteClouds.class.getName(), explosionCoords);
 	}
 
+	/**
+	 * Ends the fight. The phase changes before the explosion, so a later hit in the same or a
+	 * following frame can't explode the sprite or end the game a second time.
+	 */
+	private void destroyBigSprite() {
+		if (fightPhase == FightPhase.DESTROYED) {
+			return;
+		}
+		fightPhase = FightPhase.DESTROYED;
+		explodeBigSprite();
+		endTheGame();
+	}
+
 	@Override
 	protected void registerCollisionWithSmashLine() {
 		this.registerUpdateHandler(new IUpdateHandler() {
@@ -229,7 +271,8 @@
 
 				smashLine.redraw();
 
-				if (!isGameStopped) {
+				// Hits count only between the landing and the destruction of the big sprite.
+				if (!isGameStopped && fightPhase == FightPhase.FIGHTING) {
 					for (final FlyingSprite flyingSprite : flyingSpriteManager
 							.getSpriteList()) {
 						boolean isIntersected = smashLine
@@ -281,8 +324,9 @@
 							// The big sprite explodes and the game ends in the same frame that
 							// life reaches zero.
 							if (enemyLife.isDead()) {
-								explodeBigSprite();
-								endTheGame();
+								destroyBigSprite();
+								// The fight is over, so no other sprite is hit in this frame.
+								break;
 							}
 						}
 					}
@@ -304,8 +348,11 @@
 	
 	@Override
 	public void onPause() {
-		// Stops the whistle that plays while the sprite falls. Nothing else is paused here.
-		this.gameSoundsManager.stopMusic("FALLING_WHISTLE");
+		// Stops the whistle that plays while the sprite falls. The whistle only plays in the
+		// falling phase, and nothing else is paused here.
+		if (fightPhase == FightPhase.FALLING) {
+			this.gameSoundsManager.stopMusic("FALLING_WHISTLE");
+		}
 	}
 
 }
